The payment page's finish handler checks the success, failure and cancel markers twice: once in an outer guard and again in the branch that picks the result. Any new marker has to be added to both lists, and they must stay in step. The intent-URL branch also declares and assigns its intent on separate lines for no reason. Both should read as one plain decision each, with no change in behaviour.

Today `onPageFinished` first asks whether the URL contains any of "success.do", "failure.do" or "cancel.do". Inside that guard it asks the same three questions again, in the same order, to decide which code and message go into `activity.result`. Only then does it schedule message 1 on `activity.handler` with a 5000 ms delay. The outer condition only restates the inner chain. Its sole effect is to skip the `sendEmptyMessageDelayed` call when nothing matches. The innermost `else if(url.contains("cancel.do"))` can never be false once reached, so it is a dead test too. That makes the code harder to read, and if the two lists drift apart it breaks quietly. If a marker were added to the inner chain but not the guard, it would never fire. If it were added to the guard but not the chain, the message would be scheduled with a stale result.

The clearer form is a single if / else-if chain over the three markers, with a final `else` that returns early. The scheduling call then sits after the chain and runs only when one branch has set the result. I prefer an early return to a boolean "matched" flag because the method already uses an early return for an empty URL, so the style matches. A lookup table of marker to code and message would be heavier than three branches need, and it would pull the messages out of the activity at a different moment.

The checks keep their order, so precedence stays the same. A URL like "https://pay.example/success.do?next=failure.do" still gets code 200 and the success message, and one message 1 is scheduled 5000 ms later, both before and after. A URL like "https://pay.example/cart" matches nothing. Today the outer guard is false and nothing happens. Afterwards the chain falls into the `else`, returns, and again nothing is set or scheduled. A "cancel.do" URL gives -100 with the cancel message in both versions. Matching is still a plain `contains` anywhere in the URL, query string included. Each matching load still schedules its own message, so the comments about that stay true. The "success is checked first" comment moves up to sit with the chain it describes.

In `shouldOverrideUrlLoading`, the `intent://` branch declares `Intent intent;` on one line and assigns `Intent.parseUri(...)` on the next. Joining them into one declaration is the usual idiom. It changes nothing, since `parseUri` still throws inside the same `try` and the `URISyntaxException` is still caught and logged. The category, component and selector handling after it stays untouched.

A test should check that each of the three markers sets its code (200, 400, -100) and message and schedules exactly one message 1. It should check that a URL holding both "success.do" and "failure.do" resolves to 200. It should also check that an unrelated URL or an empty one sets nothing and sends nothing to the handler.

@@ -30,8 +30,7 @@
         // 处理intent://协议，以打开对应的应用程序
         if(url.startsWith("intent://")) {
             try {
-                Intent intent;
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // With component and selector cleared, the system picks the target by action, data
                 // and the BROWSABLE category, not by a class named in the URL.
                 intent.addCategory("android.intent.category.BROWSABLE");
@@ -79,22 +78,20 @@
             return;
         }
         // Matches the marker anywhere in the URL, query string included.
-        if(url.contains("success.do")
-                || url.contains("failure.do")
-                || url.contains("cancel.do")) {
-            // Success is checked first, so a URL holding two markers counts as success.
-            if(url.contains("success.do")) {
-                activity.result.setCode(200);
-                activity.result.setMessage(activity.successMessage);
-            } else if(url.contains("failure.do")) {
-                activity.result.setCode(400);
-                activity.result.setMessage(activity.failureMessage);
-            } else if(url.contains("cancel.do")) {
-                activity.result.setCode(-100);
-                activity.result.setMessage(activity.cancelMessage);
-            }
-            // Each matching page load schedules another message 1 to arrive 5000 ms later.
-            activity.handler.sendEmptyMessageDelayed(1, 5000L);
+        // Success is checked first, so a URL holding two markers counts as success.
+        if(url.contains("success.do")) {
+            activity.result.setCode(200);
+            activity.result.setMessage(activity.successMessage);
+        } else if(url.contains("failure.do")) {
+            activity.result.setCode(400);
+            activity.result.setMessage(activity.failureMessage);
+        } else if(url.contains("cancel.do")) {
+            activity.result.setCode(-100);
+            activity.result.setMessage(activity.cancelMessage);
+        } else {
+            return;
         }
+        // Each matching page load schedules another message 1 to arrive 5000 ms later.
+        activity.handler.sendEmptyMessageDelayed(1, 5000L);
     }
 }
